The date picker can be given an earliest selectable date but no latest one. A form field that must not accept a day after some limit, such as a date that cannot lie in the future, has to let the user choose a wrong day and deal with it afterwards.

Let callers optionally give a latest date. That whole day must stay selectable, whatever time of day the given date carries. If the picker would open after the limit, it should open on the last allowed day. A latest date on a day before the earliest date should be rejected when the picker is created. Callers that give no latest date must see no change.

Both forms of `createInstance` end their parameter list with `minDate: Date?`, and that is the only limit a caller can express. The value goes into the arguments under `ARG_MIN_DATE`, comes back through the `minDate` property, and `onStart` writes it to `dialog.datePicker.minDate`. Nothing on that path carries an upper limit, although the platform `DatePicker` has a `maxDate` property right next to `minDate`. The need is therefore a missing option rather than a fault in the existing one.

The upper limit should travel the same way as the lower one: an argument key, a nullable property that reads it, and an assignment in `onStart`. The fragment already keeps its dates in the arguments and only its listeners in fields, so a field for the new date would break that split for no gain. Checking the date in the listener after the user has chosen is the other possibility, but then the dialog still offers days that are bound to be refused, and every caller has to repeat the check.

Existing callers pass four arguments. `DateTimeLayout`, for example, calls `createInstance(pickerListener, dismissListener, initDate, config.minDate)`. I add `maxDate` as the last parameter with a default of null, so such a call compiles as it stands and sets no upper limit. I also put `@JvmOverloads` on both functions. Without it, a default value leaves only the five-parameter method for Java code to call, and any Java caller or already compiled class that uses the four-parameter method would break. The two forms still differ in their third parameter, `String?` against `Date?`, so the generated overloads do not clash.

A `Date` is a moment, while the limit a caller has in mind is a day. The text form of `createInstance` gets its date from `DateUtils.parseDate`, and a caller may well produce its limits in a similar way, which probably gives midnight at the start of the day. A limit built from the current moment carries an arbitrary time instead. I want both to mean that the whole day is allowed, so `createInstance` moves the given date to 23:59:59.999 of the same day in the default time zone and stores that moment. Doing this once, before the value is stored, means that `onCreateDialog` and `onStart` can use the property without adjusting it again.

The same adjustment makes the comparison with the minimum sensible. Take a `minDate` of 10 May 2024 at 14:30 and a `maxDate` of 10 May 2024 at 00:00. Compared as raw moments, the maximum lies before the minimum, although the caller plainly means a range of one day. After the adjustment the maximum is 10 May at 23:59:59.999, which is not before 14:30, so the range is accepted and 10 May is the one day left to choose.

A range that really is inverted is different. With a `minDate` of 11 May 2024 at 00:00 and a `maxDate` anywhere on 10 May, no day satisfies both limits. I reject this with `require` in `createInstance`, so the caller gets an `IllegalArgumentException` that names both dates at the point where the mistake is made. Silently dropping one limit would offer days that the caller meant to exclude, and handing both to the platform would leave the result to the widget. The check can only fail when both dates are present, so no call that omits `maxDate` can reach the exception.

The opening day needs care as well. `onCreateDialog` builds a `Calendar` from `initDate`, or from the current moment when there is none, and passes its year, month and day to `DatePickerDialog`. With an initial date of 20 March 2024 the constructor receives 2024, 2 and 20 today. If the limit is 15 March 2024, the new code finds that the calendar is after the stored moment, sets it to that moment, and the constructor receives 2024, 2 and 15. The same happens when there is no initial date and the current day is already past the limit.

The platform picker probably moves its own selection when a maximum is set below it. I still prefer to construct the dialog on an allowed day, because the result then follows from this code and not from how a particular picker mode reacts. I leave the minimum alone here: an initial date before `minDate` is handled today by whatever the picker does when `onStart` sets the minimum, and changing that is not part of this need.

In `onStart` the maximum is applied directly after the minimum, in epoch milliseconds like the minimum. When the `maxDate` property is null, the `let` block does not run and the picker keeps its own default upper bound. The same null also skips the adjustment in `onCreateDialog`, so a call without a limit constructs the dialog with the same year, month and day as before.

Several comments stop being accurate and have to follow. The file header speaks only of an optional minimum date and says that the dialog is built from the initial date alone. The comment in the text form of `createInstance` says that a null parsed date makes the picker open on the current day, which no longer holds when that day is past the limit. The comment in `onStart` mentions only the minimum. Both `createInstance` forms also deserve a short description of the limits, since whole-day treatment and the exception are things a caller has to know.

Tests should pin down the opening day first: an initial date after the limit opens on the limit's day, one on the limit's day at a late hour stays there, and an earlier one is untouched. They should also check that a maximum at midnight still leaves that day selectable after `onStart`, and that a four-argument call leaves the picker's `maxDate` at its default.

For the range check, two cases matter most. A minimum at 14:30 with a maximum at 00:00 on the same day must be accepted, and a maximum on the day before the minimum must throw. The first guards the whole-day rule, because a plain comparison of the two `Date` values would get it wrong.

@@ -1,10 +1,11 @@
 /*
- * Shows a platform date picker dialog for an initial date and an optional minimum date, and passes
- * the user's choice and the dismissal on to two listeners. createInstance keeps the dates in the
- * fragment arguments, but the listeners live only in fields, and the instance is retained across
- * configuration changes. onCreateDialog builds the dialog from the initial date. onStart runs
- * after it and applies the minimum date, relabels and styles the buttons, and turns on cancel by
- * outside touch. onDetach drops both listener references.
+ * Shows a platform date picker dialog for an initial date and optional minimum and maximum dates,
+ * and passes the user's choice and the dismissal on to two listeners. createInstance keeps the
+ * dates in the fragment arguments, but the listeners live only in fields, and the instance is
+ * retained across configuration changes. onCreateDialog builds the dialog from the initial date,
+ * or from the maximum date when the initial date is later. onStart runs after it and applies the
+ * minimum and maximum dates, relabels and styles the buttons, and turns on cancel by outside
+ * touch. onDetach drops both listener references.
  */
 package no.fenrivex.adinput.ad.editor.widget.datetime
 
@@ -35,25 +36,45 @@
     companion object {
         private const val ARG_INIT_DATE = "ARG_INIT_DATE"
         private const val ARG_MIN_DATE = "ARG_MIN_DATE"
-
+        private const val ARG_MAX_DATE = "ARG_MAX_DATE"
+
+        /**
+         * Creates a picker that opens on the date written in [currentText]. The limits work as in
+         * the overload that takes a Date.
+         */
+        @JvmOverloads
         fun createInstance(
             pickerListener: DatePickerListener,
             dismissListener: SerializableDismissListener,
             currentText: String?,
-            minDate: Date?
+            minDate: Date?,
+            maxDate: Date? = null
         ): DatePickerFragment {
             // Parses the field text and delegates; the parsed Date may be null, and the picker
-            // then opens on the current day.
+            // then opens on the current day, or on the maximum date if that day is past it.
             val date = DateUtils.parseDate(currentText)
-            return createInstance(pickerListener, dismissListener, date, minDate)
-        }
-
+            return createInstance(pickerListener, dismissListener, date, minDate, maxDate)
+        }
+
+        /**
+         * Creates a picker that opens on [currentDate]. [minDate] and [maxDate] are the first and
+         * last selectable days, and null sets no limit on that side. The whole day of [maxDate] is
+         * selectable, whatever its time of day.
+         *
+         * @throws IllegalArgumentException if [maxDate] is on a day before [minDate]
+         */
+        @JvmOverloads
         fun createInstance(
             pickerListener: DatePickerListener,
             dismissListener: SerializableDismissListener,
             currentDate: Date?,
-            minDate: Date?
+            minDate: Date?,
+            maxDate: Date? = null
         ): DatePickerFragment {
+            val lastMoment = maxDate?.let { endOfDay(it) }
+            require(minDate == null || lastMoment == null || !lastMoment.before(minDate)) {
+                "maxDate $maxDate is before minDate $minDate"
+            }
             val f = DatePickerFragment()
             // Keeps this instance across configuration changes so the listener fields set below
             // are not lost with it.
@@ -63,9 +84,23 @@
             val arguments = Bundle()
             arguments.putSerializable(ARG_INIT_DATE, currentDate)
             arguments.putSerializable(ARG_MIN_DATE, minDate)
+            arguments.putSerializable(ARG_MAX_DATE, lastMoment)
             f.arguments = arguments
             return f
         }
+
+        /**
+         * The last millisecond of the day that [date] falls on, in the default time zone.
+         */
+        private fun endOfDay(date: Date): Date {
+            val cal = Calendar.getInstance()
+            cal.time = date
+            cal.set(Calendar.HOUR_OF_DAY, 23)
+            cal.set(Calendar.MINUTE, 59)
+            cal.set(Calendar.SECOND, 59)
+            cal.set(Calendar.MILLISECOND, 999)
+            return cal.time
+        }
     }
 
     /**
@@ -76,6 +111,12 @@
 
     private val minDate: Date?
         get() = requireArguments().getSerializable(ARG_MIN_DATE) as Date?
+
+    /**
+     * The end of the last selectable day; null when there is no upper limit.
+     */
+    private val maxDate: Date?
+        get() = requireArguments().getSerializable(ARG_MAX_DATE) as Date?
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a listener the chosen date has nowhere to go, so the fragment dismisses itself;
@@ -87,6 +128,11 @@
         // Falls back to the current moment when there is no initial date; Calendar.MONTH is
         // zero-based, so March passes 2 to the dialog.
         val cal = initDate?.let { Calendar.getInstance().apply { time = it } } ?: Calendar.getInstance()
+        // Opens on the last selectable day when the date above is past it.
+        val lastDate = maxDate
+        if (lastDate != null && cal.time.after(lastDate)) {
+            cal.time = lastDate
+        }
         return DatePickerDialog(
                 requireActivity(),
                 R.style.FinnDatePickerDialogTheme,
@@ -102,10 +148,13 @@
         super.onStart()
         val dialog = this.dialog as DatePickerDialog?
         if (dialog != null) {
-            // Applied here rather than in onCreateDialog because the dialog exists by now; the
-            // minimum is set in epoch milliseconds.
+            // Applied here rather than in onCreateDialog because the dialog exists by now; both
+            // limits are set in epoch milliseconds.
             minDate?.let {
                 dialog.datePicker.minDate = it.time
+            }
+            maxDate?.let {
+                dialog.datePicker.maxDate = it.time
             }
             styleButton(DialogInterface.BUTTON_POSITIVE, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
             styleButton(DialogInterface.BUTTON_NEGATIVE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
